A recorded-file page that leaves the screen pauses playback, but nothing resumes it when the viewer returns, so every swipe back means pressing play again. If the app goes to the background, playback carries on unseen. Pages that have been hidden still react to remote-control keys meant for the visible page, so they can take snapshots or toggle sound behind it. A main-title toggle made on a page also outlives that page. The page should act only while it is on screen and undo only the pause it caused itself. When it leaves, it should put the main title back.

Today the page builds its player lazily in onFirstUserVisible. When the page is hidden, onUserInVisible pauses the player if it is playing. It calls setPlaybackMode("pause") and sets paused to true directly, and it leaves the progress timer alone on purpose. Nothing anywhere in the class reverses that pause. When the page is shown again, onFirstUserVisible does not run a second time, and no other method notices the return. The viewer gets a frozen frame and has to send the play/pause key.

The second gap is the application going to the background. onUserInVisible is tied to the page's visibility among its siblings. Whether the base class also routes the activity's pause into it still has to be checked, but this class has no onPause of its own. As far as its own code goes, a video keeps playing, with sound, once the user leaves for the launcher.

The third gap is event delivery. The page subscribes once it is first shown and unsubscribes only in onDestroy. onEvent has no notion of whether the page is the one being looked at. Several RecordPlayFragment instances can exist while the file manager swaps content, probably more than one kept alive at a time. Each of them then reacts to a RecordPlayEvent. A type 5 event captures a snapshot in every live page. A type 6 event toggles sound in pages nobody can hear. A type 4 event starts playback in a hidden page, which brings back the very problem onUserInVisible was written to prevent.

The title toggle has a similar leak. Type 7 posts a ProcessMainTitle action and flips showTitle. Every new page starts with showTitle false, which assumes the main title is in its normal state. If a page toggles the title and is then hidden or destroyed, the title stays toggled. The next page's bookkeeping is then inverted from its first key press on.

I treat all four as one rule: the page does things only while it is on screen, and when it leaves, it undoes what it caused. I put that rule in a few small private helpers so the lifecycle callbacks just call them.

The first helper is isOnScreen. It combines getUserVisibleHint(), isResumed() and !isHidden(). These are plain Fragment methods, so no new import is needed. The hint covers pager-style visibility. isResumed covers the host being in the background. isHidden covers show/hide transactions. I do not know for sure which of these the base class uses to drive onFirstUserVisible and onUserInVisible, so I check all three. Pages added by replace have a default hint of true and are not hidden, so for them the check reduces to isResumed.

The second helper is pauseForHiding. It takes over the old body of onUserInVisible unchanged, with one addition: it records pausedByHiding = true when it actually pauses a playing player. Its counterpart, resumeAfterHiding, does nothing unless that flag is set, a model exists and the page is really on screen. It then clears the flag and calls playPause() if the player is not playing.

I use playPause() rather than setPlaybackMode with some other mode string. "pause" is the only mode string this class ever passes, and playPause is the control the user's own key already goes through, so it starts the player the normal way.

The flag is the heart of the design. Without it, "resume when visible again" would also undo a pause the user chose. Suppose the user pauses with key 4 and swipes away. pauseForHiding finds playing false, so the flag stays false, and on return the video stays paused.

Clearing the flag only when the page is truly on screen also handles nested cases. Take a page that is hidden in the pager while the app is then backgrounded. onResume runs with the hint still false, so the flag survives. The later setUserVisibleHint(true) resumes playback.

Next come the hooks. onUserInVisible now calls pauseForHiding and restoreMainTitle. onPause calls pauseForHiding, because the title concerns the app's own chrome and going to the launcher is not leaving the page. onResume calls resumeAfterHiding. setUserVisibleHint calls the base first, since the base probably drives the first-visible logic from it, and then calls resumeAfterHiding when the hint turns true. onHiddenChanged mirrors this for hosts that hide and show instead of paging. When hidden, it pauses and restores the title; when shown, it resumes.

Every helper is idempotent, so it is harmless if the base class already maps one of these callbacks onto onUserInVisible. A second pauseForHiding finds playing false and does nothing. A second restoreMainTitle finds showTitle false and does nothing.

Both setUserVisibleHint and onHiddenChanged can run before the model exists, including the very call that triggers onFirstUserVisible. That call does nothing because the flag is still false. The model null check in resumeAfterHiding covers the calls that come earlier still.

restoreMainTitle posts one more ProcessMainTitle when showTitle is true and then resets showTitle. This puts an odd number of toggles back to even. It runs when the page is hidden and again in onDestroy before unsubscribing, so a page destroyed while still visible also returns the title. onEvent gets a guard at the top that returns when isOnScreen() is false, and its javadoc now states that such events are ignored. The class header comment and the field comments are updated to describe the new behaviour, because the old header only mentioned pausing on hide.

Here is one example. A page is playing and the user presses home. Today the player keeps playing and paused stays false. With the change, onPause sees playing true, switches the player to "pause", sets paused to true and sets pausedByHiding. On return, onResume finds the page on screen, clears the flag and calls playPause(), so playback continues.

Here is a second. Two pages are alive, A visible and B hidden, and a type 5 event arrives. Today both call capture(). With the change, B's isOnScreen() is false through its hint or its hidden state, so only A captures. Likewise, a type 7 press followed by a swipe away posts a second ProcessMainTitle, leaving the title as it was.

A test on the child fragment should pin down several behaviours. Hiding a playing page and showing it again must leave it playing. A user pause must survive a hide and show. Events posted to a hidden page must change nothing. Toggling the title and then hiding the page must post exactly one extra ProcessMainTitle.

@@ -1,9 +1,11 @@
 /*
  * Hosts playback of one recorded file. When the page first becomes visible, it builds the video
  * view and a PlaybackControlModel, binds the model to the layout, starts playback and subscribes
- * to RecordPlayEvent; onEvent routes each event's type code to one of the model's controls.
- * Playback is paused when the page is hidden and torn down in onDestroy. Nothing is built before
- * first visibility, so viewModel stays null until then.
+ * to RecordPlayEvent; onEvent routes each event's type code to one of the model's controls, but
+ * only while the page is on screen. Playback is paused when the page is hidden or the app goes to
+ * the background, and resumed when it comes back unless the user had paused it; a main title
+ * toggled from this page is put back when the page leaves. Playback is torn down in onDestroy.
+ * Nothing is built before first visibility, so viewModel stays null until then.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -33,6 +35,9 @@
     private FileItemData fileItem;
     PlaybackControlModel viewModel;
     boolean showTitle = false;
+    // Set while the player is paused because the page left the screen rather than because the
+    // user asked for it; only such a pause is undone when the page comes back.
+    boolean pausedByHiding = false;
 
     /**
      * fileItem must be non-null before onFirstUserVisible runs, because that method reads its
@@ -66,8 +71,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // back from the background: undo a pause that leaving the screen caused
+        resumeAfterHiding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host went to the background, for example to the launcher. The page is out of sight
+        // even though its own visibility did not change, so playback must not go on.
+        pauseForHiding();
+    }
+
+    @Override
     public final String getLogTag() {
         return "RecordPlayFragment";
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page shown again gets no second onFirstUserVisible, so its return is picked up here.
+        if (isVisibleToUser) {
+            resumeAfterHiding();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // the same for pages that are hidden and shown by the host instead of swiped away
+        if (hidden) {
+            pauseForHiding();
+            restoreMainTitle();
+        } else {
+            resumeAfterHiding();
+        }
     }
 
     @Override
@@ -102,12 +143,53 @@
     @Override
     public final void onUserInVisible() {
         super.onUserInVisible();
+        pauseForHiding();
+        restoreMainTitle();
+    }
+
+    /** True while the page is shown to the user and its host is in the foreground. */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Pauses a running player because the page left the screen, and remembers that this pause
+     * was not the user's. The player is switched directly rather than through pause(), so the
+     * progress timer is left as it was.
+     */
+    private void pauseForHiding() {
         PlaybackControlModel model = viewModel;
-        // viewModel is null if the page was never shown. The player is switched directly rather
-        // than through pause(), so the progress timer is left as it was.
+        // viewModel is null if the page was never shown.
         if (model != null && model.videoModel.playing.get()) {
             model.videoModel.setPlaybackMode("pause");
             model.paused.set(true);
+            pausedByHiding = true;
+        }
+    }
+
+    /**
+     * Resumes playback that pauseForHiding stopped, once the page is fully back on screen. A
+     * pause the user chose is left alone, and the flag is kept until the page really is visible.
+     */
+    private void resumeAfterHiding() {
+        PlaybackControlModel model = viewModel;
+        if (!pausedByHiding || model == null || !isOnScreen()) {
+            return;
+        }
+        pausedByHiding = false;
+        if (!model.videoModel.playing.get()) {
+            model.playPause();
+        }
+    }
+
+    /**
+     * Each page starts out assuming the main title is in its normal state. If this page left it
+     * toggled, one more ProcessMainTitle puts it back before the page goes.
+     */
+    private void restoreMainTitle() {
+        if (showTitle) {
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
+            showTitle = false;
         }
     }
 
@@ -121,16 +203,21 @@
             viewModel.videoModel.closeSound();
             viewModel.videoModel.stopPlayback();
         }
+        restoreMainTitle();
         unregisterEventBus();
     }
 
     /**
      * Delivered on the main thread. Type codes: 1 step, 2 slower, 3 faster, 4 play or pause, 5
      * snapshot, 6 sound toggle, 7 posts a ProcessMainTitle action and flips showTitle. Other codes
-     * are ignored.
+     * are ignored, and so is every event that arrives while the page is not on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordPlayEvent event) {
+        // Hidden and background pages stay subscribed; keys are meant for the page on screen.
+        if (!isOnScreen()) {
+            return;
+        }
         switch (event.type) {
             case 1:
                 viewModel.step();
